The permissions helper tests cover only a single listener and never connect a request the helper makes to the result that comes back for it. Nothing checks that every registered listener is told about a result. Nothing checks that a second call made while the permission is still missing asks again under its new code. Nothing checks that answering the helper's own request is reported under the code the caller chose. Please add cases for these three behaviours, so that a regression in listener fan-out or in request-code handling fails the suite.

The test class builds an AppActivity with Robolectric and passes it as both constructor arguments of PermissionsHelperImp. setUp registers one anonymous PermissionsListener that writes "granted N" or "denied N" into mHeard. There are two tests. The first checks that runOrRequestPermission holds the action back and requests CAMERA with code 3 while the permission is missing. Once the permission is granted, it checks that the action runs at once and no further request is made. The second test calls onRequestPermissionsResult on the activity three times directly and checks the three strings in mHeard, including the empty results array that counts as a denial.

The helper is built around adding listeners, so it supports several of them. Yet the suite only ever registers one, and it does so inside setUp. If the implementation kept only the most recent listener, or stopped after the first one, every current assertion would still pass. A second gap is that the second test uses codes 1, 2 and 3, which it invents itself. It never answers a request the helper actually made. The link between "the helper asked with code 7" and "the listener hears code 7" is therefore assumed, not tested. A third gap concerns repeated calls while the permission is still missing. The first test only makes one such call, so it never shows whether a second call asks again or reuses the earlier code.

Adding a second listener needs a listener that records into a list other than mHeard. I could copy the anonymous class into the new test. That would mean two identical blocks of about ten lines that differ only in their sink. I would rather move the anonymous class into a small static factory, recordingListener, that takes the list to write into, and have setUp call it with mHeard. The strings it produces stay exactly "granted " plus code and "denied " plus code, so the existing expectations are unchanged. This is a pure move, and every assertion already in the file stays as it is.

For fan-out, the new test registers a second recording list and then drives results 8 granted and 9 denied through the activity. It asserts that mHeard and the second list each contain "granted 8" and "denied 9". I check each list separately instead of merging them into one list, so the test does not depend on the order in which the helper walks its listeners. That order is an implementation detail I have no reason to fix in a test. Today only the first of those lists exists to be checked. With the new case, a helper that dropped the earlier listener would leave mHeard empty and fail.

For the round trip, the test calls runOrRequestPermission with an empty action and code 7. It reads the last PermissionsRequest from the shadow activity and feeds that request's own requestCode and requestedPermissions back into onRequestPermissionsResult with PERMISSION_DENIED. The expected value of mHeard is exactly "denied 7". I answer with a denial on purpose. Once a grant comes in through the activity, the helper might run the held-back action, and the current tests say nothing about that. A denial pins down the code mapping without asserting behaviour the suite has never defined.

For the repeated request, the test calls runOrRequestPermission with code 5 and checks that the last request carries 5. It then calls again with code 6 while CAMERA is still missing, and checks that the last request now carries 6 and asks for exactly CAMERA. Neither action has run, and mHeard is still empty, because making a request under Robolectric produces no result by itself. In the existing first test, the code 4 call happens after the grant and leaves the last request at 3. The new case is the other half of that pair: with no grant in between, the code does move on.

I also extend the header comment to mention that every added listener is told and that the helper's own request is answered under its code. The comment lists the behaviours the tests cover, so it should name the new ones.

There are a few edge cases. The round-trip test takes requestedPermissions straight from the recorded request and does not rebuild the array. If the helper ever asked for more than CAMERA, the result would still match what was asked. The single-element denial results array fits the current single-permission request. The fan-out test adds its listener after setUp has added the first one. This also checks that registering later does not replace the earlier registration. None of the new tests call grantPermissions, so the CAMERA state stays as it is after setUp, where the first test asserts hasPermission returns false.

No new imports are needed. ArrayList, List, Arrays, ShadowActivity, PackageManager and the assertions are all already imported, and the new lambdas match the style of the existing test.

@@ -2,6 +2,8 @@
  * Robolectric tests for PermissionsHelperImp. runOrRequestPermission either runs the action or
  * asks for the permission. Permission results reaching the activity become granted or denied
  * callbacks carrying their request code. The activity is passed for both constructor arguments.
+ * Every added listener is told of each result, and answering a request the helper made is
+ * reported under the code the caller chose.
  */
 package su.j2e.af.system;
 
@@ -40,17 +42,21 @@
     public void setUp() {
         mActivity = Robolectric.buildActivity(AppActivity.class).setup().get();
         mHelper = new PermissionsHelperImp(mActivity, mActivity);
-        mHelper.addPermissionsListener(new PermissionsHelper.PermissionsListener() {
+        mHelper.addPermissionsListener(recordingListener(mHeard));
+    }
+
+    private static PermissionsHelper.PermissionsListener recordingListener(List<String> sink) {
+        return new PermissionsHelper.PermissionsListener() {
             @Override
             public void onPermissionGranted(int code) {
-                mHeard.add("granted " + code);
+                sink.add("granted " + code);
             }
 
             @Override
             public void onPermissionDenied(int code) {
-                mHeard.add("denied " + code);
+                sink.add("denied " + code);
             }
-        });
+        };
     }
 
     @Test
@@ -75,6 +81,20 @@
     }
 
     @Test
+    public void runOrRequestAsksAgainWithTheNewCodeWhileStillMissing() {
+        List<String> ran = new ArrayList<>();
+        mHelper.runOrRequestPermission(() -> ran.add("first"), CAMERA, 5);
+        assertEquals(5, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        // Without a grant in between, every call makes a fresh request under its own code.
+        mHelper.runOrRequestPermission(() -> ran.add("second"), CAMERA, 6);
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(6, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertTrue(ran.isEmpty());
+        assertTrue(mHeard.isEmpty());
+    }
+
+    @Test
     public void grantAndDenialReachTheListenerThroughTheActivity() {
         String[] asked = {CAMERA};
         mActivity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -84,4 +104,25 @@
         mActivity.onRequestPermissionsResult(3, asked, new int[0]);
         assertEquals(Arrays.asList("granted 1", "denied 2", "denied 3"), mHeard);
     }
+
+    @Test
+    public void resultForARequestedCodeIsReportedUnderThatCode() {
+        mHelper.runOrRequestPermission(() -> { }, CAMERA, 7);
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        // Answer exactly the request the helper made, as the system would.
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied 7"), mHeard);
+    }
+
+    @Test
+    public void everyAddedListenerHearsEachResult() {
+        List<String> second = new ArrayList<>();
+        mHelper.addPermissionsListener(recordingListener(second));
+        String[] asked = {CAMERA};
+        mActivity.onRequestPermissionsResult(8, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        mActivity.onRequestPermissionsResult(9, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("granted 8", "denied 9"), mHeard);
+        assertEquals(Arrays.asList("granted 8", "denied 9"), second);
+    }
 }
